Reading stored extra data back from JSON costs more than it needs to, and it runs every time account data is loaded. Each key is copied into a temporary list before anything is read, the result map grows and rehashes as entries arrive, and each field is looked up twice. Loading should avoid that overhead while producing exactly the same entries, defaults and errors as today.

Today deserialize builds its HashMap at the default size before it knows how many entries there are. It then asks the "extra_data" object for names(), which copies every key into a new JSONArray, or returns null for an empty object so that a second, empty array has to be made. Inside the loop each field is looked up twice. isNull("val") reads the value, then getString("val") reads it again, and has("time") followed by getLong("time") does the same. None of this is wrong, but this method runs whenever stored extra data is loaded, so the extra work adds up.

The object already knows its own size, so I create the map inside the "extra_data" branch with room for extra.length() entries at the default load factor, using extra.length() * 4 / 3 + 1. Take a store of 20 keys. Today's map starts at 16 buckets with a threshold of 12 and resizes once at the 13th insert. A map asked for 27 rounds up to 32 buckets with a threshold of 24 and never resizes. Input without "extra_data" still gets a plain empty HashMap in an else branch. Because the catch block always throws, storage is definitely assigned after the try. I walk the keys with extra.keys() rather than names(). That needs no copy and no special case for null, so the comment about names() goes away. JSONArray is no longer used, and Iterator is imported instead.

For the fields I call opt once and branch on what comes back. A missing or JSON-null "val" still gives null, and a String is used as it is. Any other type still goes through getString("val"), so coercion or the exception stays exactly as the library handles it today. "time" works the same way. A missing key gives 0L and a Number gives longValue(), which is what getLong does for numbers. Anything else, including an explicit JSON null, falls back to getLong("time") and fails the same way it does now. I decided not to switch to optLong, because it quietly replaces values it cannot parse with the default, where today those values throw.

As examples, {"extra_data": {"a": {"val": "x", "time": 5}}} gives one entry "a" with value "x" and time 5, before and after the change. {"extra_data": {"b": {"val": 42}}} gives "b" with whatever getString makes of 42 and time 0 in both versions. {"extra_data": {}} gives an empty store in both. A non-object value under a key still throws from getJSONObject and ends the whole call with SerializationException. The order of keys is irrelevant, because they end up in a HashMap either way.

A test should round-trip a store through serialize and deserialize. It should also pin down that a missing "val", a JSON-null "val" and a missing "time" give null, null and 0. A non-numeric "time" and a non-object entry should still raise SerializationException, and input without "extra_data" should still give an empty store. The serialize side and getCode stay as they are.

@@ -13,9 +13,9 @@
 import com.yandex.auth.util.AuthUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +67,7 @@
     public final ExtraDataBase deserialize(final String serialized) throws SerializationException
     {
 
-        Map<String, ExtraDataBase.ValueEntry> storage = new HashMap<String, ExtraDataBase.ValueEntry>();
+        Map<String, ExtraDataBase.ValueEntry> storage;
 
         try {
             JSONObject json = new JSONObject(serialized);
@@ -76,27 +76,44 @@
             if (json.has("extra_data")) {
                 JSONObject extra = json.getJSONObject("extra_data");
 
-                JSONArray names = extra.names();
-                // names() returns null for an empty object, so an empty list is used and the loop
-                // does nothing.
-                if (names == null) {
-                    names = new JSONArray();
-                }
+                // The map is sized for every key up front so it never rehashes while filling.
+                // keys() walks the object directly; an empty object simply yields no keys.
+                storage = new HashMap<String, ExtraDataBase.ValueEntry>(extra.length() * 4 / 3 + 1);
+                final Iterator<?> keys = extra.keys();
 
-                for (int i = 0; i < names.length(); i++) {
-                    final String parName = names.getString(i);
+                while (keys.hasNext()) {
+                    final String parName = (String) keys.next();
                     // Every key must map to a JSON object; any other type throws JSONException,
                     // which ends the whole deserialization.
                     final JSONObject parObj = extra.getJSONObject(parName);
 
-                    // A missing or null "val" is read back as a null value.
-                    final String value = parObj.isNull("val") ? null : parObj.getString("val");
+                    // A missing or null "val" is read back as a null value. Each field is looked
+                    // up once; only values that are not already strings go through getString.
+                    final Object rawValue = parObj.opt("val");
+                    final String value;
+                    if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+                        value = null;
+                    } else if (rawValue instanceof String) {
+                        value = (String) rawValue;
+                    } else {
+                        value = parObj.getString("val");
+                    }
                     // A missing "time" defaults to 0, so any entry with a real timestamp wins when
                     // the two are merged.
-                    final long time = parObj.has("time") ? parObj.getLong("time") : 0L;
+                    final Object rawTime = parObj.opt("time");
+                    final long time;
+                    if (rawTime == null) {
+                        time = 0L;
+                    } else if (rawTime instanceof Number) {
+                        time = ((Number) rawTime).longValue();
+                    } else {
+                        time = parObj.getLong("time");
+                    }
 
                     storage.put(parName, AuthHelper.createAccountData(time, value));
                 }
+            } else {
+                storage = new HashMap<String, ExtraDataBase.ValueEntry>();
             }
         } catch (JSONException e) {
             throw new SerializationException(e.toString());
